Opening the database crashes when it is requested before the application object is fully attached, for example from Application.attachBaseContext or from something that code calls. At that point getApplicationContext() still returns null, and the database builder refuses a null context, so the first call to from fails and leaves no instance behind. The database should open in that situation too, using the context it was given. Every later call should still get the same instance, and the usual case should keep holding only the application context so that a passed Activity is not kept alive.

The entry point is the static from(Context). It reads the volatile instance field and, if that is null, takes the class lock and reads it again. Only then does it build the database with Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, FILE_NAME).build() and store the result. The comment next to that call gives the intent: pass the application context rather than the caller's, so the process-wide singleton does not pin an Activity that happened to ask first.

That intent is right, but it assumes getApplicationContext() always returns something. On Android it does not. While the Application is still inside attachBaseContext, both the base context handed to it and the Application itself return null from getApplicationContext(). Some app code does run that early: crash handlers, early-init hooks, and anything they pull in. If such code reaches AppDatabase.from, the builder gets a null context and rejects it with an IllegalArgumentException. That is the whole failure. Nothing else in from depends on the context.

Here is the concrete case. Suppose attachBaseContext(base) calls AppDatabase.from(base). Today base.getApplicationContext() is null, Room.databaseBuilder(null, AppDatabase.class, "hashray.db") throws, and the exception escapes from the synchronized block before instance = db runs. The field stays null and the app fails during startup. With the fix, the context to keep is worked out first. The application context is null, so base itself is used. The builder receives base, build() returns a database, and instance holds it. A later call such as AppDatabase.from(activity) sees a non-null instance on the unlocked fast path and returns that same object, exactly as today.

For the ordinary case nothing changes. If from(activity) is the first call after startup, activity.getApplicationContext() returns the Application, that is what the builder gets, and the Activity is not referenced by the database. The fallback only applies when no application context exists yet. That is also why it does not reopen the leak the comment warns about. The only contexts with no application context are ones from the application's own attach phase, and those live as long as the process anyway. Room uses the context to resolve the database path and to open the file. The application's base context resolves FILE_NAME to the same databases directory as the Application, so the file is the same either way.

I considered three other approaches. Always passing the caller's context would remove the crash, but it would make the singleton hold whatever Activity asked first, which is exactly what the current comment is there to prevent. Failing fast with a clearer message would only make the crash easier to read, not avoid it. Telling callers not to touch the database that early is a rule nothing enforces, and this method is the single place every caller goes through. So the fix belongs here.

I am putting the choice into a small private static helper, databaseContext, rather than an inline ternary. The reason for the fallback needs a few sentences, and a helper's Javadoc is a better home for them than the middle of the double-checked lock. The helper stays private, so no public surface changes. The existing from(Context) signature, FILE_NAME, the public volatile instance field and the four final shortcuts all stay as they are. Every current caller compiles and gets the same object it gets now.

Three comments become wrong or incomplete and need fixing. The inline comment above the build call says the application context is used instead of the caller's. That is no longer unconditionally true, so it should point at the helper, which explains when the caller's context is kept. The Javadoc on from describes the result but not which context the database holds on to, and a reader now needs to know that. The class header describes the lazily created process-wide instance, and a short clause there about the context keeps it accurate.

Edge cases are limited. A null argument still fails at context.getApplicationContext() with a NullPointerException, as it does now. Tolerating a null caller context is not part of this fix. If two threads race on the first call, the second read under the lock still makes sure only one database is built. The context is resolved inside that locked branch, so a thread that loses the race never touches it. The fix does not handle calls during the attach phase that return a context owned by someone else, and I see no way for that to happen in practice.

A test should pin down both branches. The first should pass a ContextWrapper whose getApplicationContext is overridden to return null, with a real base context underneath, and assert that from returns a non-null database instead of throwing. The second should pass a normal context and assert that a second call with a different context returns the same instance. Because instance is a public static field, each test should reset it to null first and close the database it built, so the two cases do not see each other's singleton.

I would also like a check that the normal path still hands Room the application context and not the wrapper. The simplest way is to test the helper's rule directly: a context whose application context is non-null gives back that application context, not itself. That is the property that protects against the Activity leak, so it deserves its own assertion, separate from the crash fix.

Finally, the fix changes nothing about the schema, the file name or how Room locates AppDatabase_Impl. The builder is called with the same class and the same FILE_NAME. The only observable difference for callers is that a call which used to throw during early startup now returns the database.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: one abstract getter per DAO, a process-wide instance created lazily
- * with double-checked locking, and four final shortcuts that return some of those DAOs under other
+ * with double-checked locking (on the application context, or on the given context while no
+ * application context exists yet), and four final shortcuts that return some of those DAOs under other
  * names. Room supplies the concrete subclass, AppDatabase_Impl, which it finds by appending _Impl
  * to this class name.
  */
@@ -56,6 +57,10 @@
     /**
      * The app's one database, built on first use in the file FILE_NAME at the schema version of
      * AppSchemaDelegate; later calls return the same instance.
+     *
+     * <p>The database keeps the context chosen by databaseContext for its lifetime, so this may
+     * also be called while the application is still being attached, when getApplicationContext
+     * returns null.
      */
     public static AppDatabase from(Context context) {
         AppDatabase db = instance;
@@ -65,14 +70,26 @@
                 // would otherwise each build a database.
                 db = instance;
                 if (db == null) {
-                    // The application context is used instead of the caller's, so a passed
-                    // Activity is not kept alive by the singleton.
-                    db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, FILE_NAME).build();
+                    // databaseContext decides which context the singleton keeps; see there for
+                    // why that is usually not the caller's own context.
+                    db = Room.databaseBuilder(databaseContext(context), AppDatabase.class, FILE_NAME).build();
                     instance = db;
                 }
             }
         }
         return db;
+    }
+
+    /**
+     * The context the database holds for its whole lifetime. Normally this is the application
+     * context, so a passed Activity or Service is not kept alive by the singleton. While the
+     * application is still inside attachBaseContext, getApplicationContext returns null and Room
+     * rejects a null context; the given context is kept instead, and at that stage it belongs to
+     * the application itself and lives as long as the process.
+     */
+    private static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public final CurrencyDao currencyDao() {
